The add-member page always opens with empty inputs. When a screen that already knows who is being added (a candidate list, or a retry after a failed submission) launches it, the user has to type the name and ID card number again. The page should accept an optional name and card number through the "name" and "cardNumber" extras and show them in the inputs. Leaving without touching prefilled values should not raise the discard prompt; only real changes should. Launches without these extras must behave exactly as they do now.

Today the page learns only `level` and `partyId` from its launching intent. `initData` is an empty hook that runs between the extras being read and `bindViews`, and `bindViews` only looks up the two `EditText`s and the submit button, and relabels the button when `level` is 1. So a caller that already holds a person's name and card number cannot pass them along. The page always starts blank, and the user retypes values the app already has.

The back-navigation check is the second piece. `onBackPressed` closes the page at once only when both trimmed inputs are empty, and otherwise shows the tip/confirm dialog. That rule assumes "empty" is the starting state. If I only prefilled the inputs and left the check alone, a user who opens a prefilled page and presses back without touching anything would be asked whether to discard input they never typed. Prefilling and the discard check therefore have to change together. The check should ask whether the inputs differ from what the page opened with, not whether they are empty.

I keep the prefilled values in two new package-private fields, `initialName` and `initialCardNumber`, next to the existing `memberName` and `cardNumber`. I don't reuse `memberName` and `cardNumber` for this. Those hold validated input written by `AddMemberSubmitListener` and passed on to `submitMember`, and mixing "what the page started with" into them would blur that contract. The new fields default to the empty string, like the others.

`initData` is the natural place to read the new extras. It already runs before `bindViews` and currently does nothing. I add a small `readExtra` helper that returns the extra trimmed, or an empty string when `getStringExtra` gives null. That avoids repeating the null handling that `partyId` does without, where a missing extra leaves `partyId` null. Trimming at read time means the baseline is in the same form as the comparison, which also trims.

In `bindViews`, once both inputs are found, I set their text from the baseline and move the cursor in the name field to the end, so a user who wants to correct the name starts typing after it rather than before it. With no extras both values are empty strings. `setText("")` on a freshly inflated input changes nothing visible, and `setSelection(0)` is valid for empty text.

The comparison lives in a new `hasUnsavedInput` method next to `leave`. It trims the current text of both inputs and uses `TextUtils.equals` against the baseline, so the existing `TextUtils` import stays in use. `onBackPressed` then closes at once when `hasUnsavedInput()` is false and shows the same dialog, with the same `AddMemberLeaveListener`, when it is true. I rewrite the comment in `onBackPressed` to describe the new rule, and extend the class header to mention the optional extras and how they relate to the prompt. The comment on `leave` stays true as it is.

I considered a simpler rule: skip the prompt whenever any extra was supplied. That rule is wrong in the other direction. A user who edits a prefilled card number and presses back would lose the edit silently. Comparing against the baseline covers both cases. I also considered comparing the card number case-insensitively, because `submitMember` upper-cases it before sending. But a change from x to X is still something the user typed, and prompting for it is harmless, so I keep the comparison exact after trimming.

Here is an example without extras, which is how every current caller launches the page. If the user types two spaces into the name field and nothing else, the present code trims to "" for both fields, both `TextUtils.isEmpty` checks pass, and the page closes. The new code compares "" with `initialName` "" and "" with `initialCardNumber` "", both equal, so `hasUnsavedInput` is false and the page closes the same way. If the user types "abc" into the name field, the present code sees a non-empty name and shows the dialog. The new code sees "abc" differ from "" and shows the same dialog.

Here is an example with extras: name "abc" and cardNumber "11010519491231002x". Today these extras are ignored, the inputs open empty, and back closes at once. With the change, the inputs open with "abc" and "11010519491231002x". Back without any edit finds both trimmed values equal to the baseline and closes without asking. If the user deletes the trailing x, the card value differs and the dialog appears. If the user clears both fields, both now differ from the baseline, so the dialog also appears. That is consistent with treating any departure from the starting values as something worth confirming.

Some edge cases. A prefilled value with surrounding spaces is trimmed when read, so the field shows the trimmed text and the baseline matches what the check computes. `onBackPressed` still depends on `bindViews` having run, because `hasUnsavedInput` reads both inputs, and the comment keeps saying so. After a rotation, `initContentView` probably runs again and sets the prefilled text. The framework's own restoring of `EditText` state probably happens afterwards and puts back what the user had typed. That ordering still has to be checked on a device, but the baseline fields are re-read from the same intent either way, so the comparison stays correct. The server call in `submitMember` is unchanged: it still sends `card_number`, `party_id`, `name` and `level` from the same sources.

The back-button listener on the title bar and the existing test both go through `onBackPressed`, so they pick up the new rule without change. The test launches without the new extras and therefore sees exactly today's behaviour. A test for the feature should pin down three things. A page launched with "name" and "cardNumber" shows those values in `et_add_name` and `et_add_cardnum`. `onBackPressed` on such a page finishes it without a dialog when nothing was edited. Changing one character of either field makes `onBackPressed` show the dialog instead of finishing. One more case should confirm that whitespace-only input on a page without extras still closes directly.

Nothing else in the class needs to move. `level` still chooses the title and the submit label. `partyId` is still read in `initContentView`. The submit and confirm listeners still fill and consume `memberName` and `cardNumber` exactly as before.

@@ -4,7 +4,9 @@
  * the title, binds the inputs and installs the listeners. AddMemberSubmitListener validates the
  * input and stores it in memberName and cardNumber, and AddMemberConfirmListener later passes
  * those fields to submitMember. Back navigation goes through onBackPressed, which asks before
- * discarding typed input; leave() is the exit that skips that check.
+ * discarding typed input; leave() is the exit that skips that check. The optional "name" and
+ * "cardNumber" extras prefill the inputs, and the back prompt then only appears when the inputs
+ * no longer match those values.
  */
 package com.soltebex.szgjyydj.admin.activity;
 
@@ -30,6 +32,13 @@
     String memberName = "";
     String cardNumber = "";
     String partyId = "";
+    /**
+     * Values handed in through the "name" and "cardNumber" extras, trimmed, or empty when absent.
+     * They are shown in the inputs when the page opens and are the baseline for the unsaved-input
+     * check in onBackPressed.
+     */
+    String initialName = "";
+    String initialCardNumber = "";
     /**
      * Filled from the "level" extra, defaulting to 0. A value of 2 selects the secretary title and
      * result code 2, and a value of 1 relabels the submit button.
@@ -60,12 +69,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the inputs differ from what the page opened with. Both sides are compared after
+     * trimming, so without prefilled extras input made only of spaces counts as empty.
+     */
+    boolean hasUnsavedInput() {
+        String name = nameInput.getText().toString().trim();
+        String card = cardNumberInput.getText().toString().trim();
+        return !TextUtils.equals(name, initialName) || !TextUtils.equals(card, initialCardNumber);
+    }
+
     private void initData() {
+        initialName = readExtra("name");
+        initialCardNumber = readExtra("cardNumber");
+    }
+
+    /**
+     * Reads a string extra from the launching intent, trimmed, or an empty string when it is absent.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     private void bindViews() {
         nameInput = (EditText) findViewById(R.id.et_add_name);
         cardNumberInput = (EditText) findViewById(R.id.et_add_cardnum);
+        nameInput.setText(initialName);
+        nameInput.setSelection(initialName.length());
+        cardNumberInput.setText(initialCardNumber);
         submitButton = (Button) findViewById(R.id.bt_addmember_submit);
         if (level == 1) {
             submitButton.setText("添加党员");
@@ -101,10 +133,10 @@
 
     @Override
     public void onBackPressed() {
-        // Needs bindViews to have run first. The page closes at once only when both fields are
-        // blank after trimming, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())
-                && TextUtils.isEmpty(cardNumberInput.getText().toString().trim())) {
+        // Needs bindViews to have run first. The page closes at once only when both fields, after
+        // trimming, still hold the values the page opened with. Without prefilled extras that means
+        // both are blank, so input made only of spaces counts as empty.
+        if (!hasUnsavedInput()) {
             super.onBackPressed();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
